A ShapeNode's width and height are shorts, and the only way to grow or shrink a shape is to add to each and cast the sums back. A sum past 32767 silently turns negative, and nothing stops a size dropping below zero. Let callers adjust both sizes in one step, leaving the shape untouched and telling them when the result cannot be held.

Width and height are held as two private shorts, and the comment on them already admits that sizes above 32767 cannot be stored. What is missing is any help for a caller who wants to change a size relative to what it is now. RangeView does exactly that: it reads the width, adds dRow, casts to short and sets it again, then repeats the pattern for the height with dColumn. The cast is where the value is lost, and by the time the shape receives it there is nothing left to detect.

Take a shape with width 32760 and height 20, to be changed by 10 and 0. With the read, add and cast pattern the sum is 32770 and the cast makes it -32766, which is stored as if it were a real width. With resizeBy( 10, 0 ) the sum fails the range test, the call returns false, and the shape keeps 32760 and 20. An ordinary case such as width 5 and height 8 changed by 2 and -3 gives 7 and 5 either way, and the new call returns true.

The check belongs here because this class knows the limit. I could clamp to the nearest permitted value instead, but a clamped size is still a wrong size, and a later adjustment in the opposite direction would not lead back to the starting point. Changing the parameter type of the setters is another route, but it alters methods that are already in use. Throwing seems heavy for a condition a caller can reasonably expect, so a boolean result fits better. Both sums are tested before either field is assigned, so a refused height never leaves a changed width behind.

The permitted range is 0 to 32767 inclusive, with zero allowed because a freshly constructed shape starts with both fields at zero. The sums are formed as long, so the range test sees the true value even for amounts near the ends of int. One consequence needs stating: setWidth and setHeight keep accepting any short, so a shape can already hold a negative size. resizeBy then refuses until the amount brings that size back to zero or above, even if the amount for it is 0. I note beside the fields that only the new method checks the range.

Existing callers get what they get today, and RangeView gains the protection only once it moves to the new method, which is a separate step because it has to decide what a refusal means there. Tests should pin down a sum of exactly 32767 and exactly 0 as accepted, 32768 and -1 as refused, and a call where only the height is out of range leaving the width as it was. One case with Integer.MAX_VALUE as the amount is worth having too.

@@ -131,6 +131,29 @@
         return height;
     }
 
+    /**
+     * Changes width and height together by the given amounts, which may be negative. If either
+     * result would lie outside 0 to MAX_SIZE, both stay as they are.
+     *
+     * @return true if the new sizes were stored, false if they were refused
+     */
+    public final boolean resizeBy( int dWidth, int dHeight ) {
+        // Summed as long, so the range check sees the true result for any amount.
+        long newWidth = (long) width + dWidth;
+        long newHeight = (long) height + dHeight;
+        if (!fitsSize( newWidth)
+                || !fitsSize( newHeight))
+            return false;
+
+        width = (short) newWidth;
+        height = (short) newHeight;
+        return true;
+    }
+
+    private static boolean fitsSize( long size ) {
+        return size >= 0 && size <= MAX_SIZE;
+    }
+
     public final void setName( String name ) {
         this.name = name;
     }
@@ -140,7 +163,13 @@
     }
 
     /**
-     * Kept as shorts, so sizes above 32767 cannot be stored.
+     * Largest width or height that resizeBy will store.
+     */
+    private static final int MAX_SIZE = Short.MAX_VALUE;
+
+    /**
+     * Kept as shorts, so sizes above 32767 cannot be stored. Only resizeBy checks the range;
+     * setWidth and setHeight take any short as it is.
      */
     private short width;
     private short height;
